The temperature history page does main-thread work it then throws away. Each month that comes back with dates discards the whole list and creates every row again, even though the rows differ only in content. The month picker is also built whenever the page opens, including for users who never touch it. Switching months should reuse the rows that already exist, and opening the page should not pay for an unopened picker. What the user sees must stay the same: the list starts at the top, empty and failed months show the empty view, and the picker preselects the same month.

The code that matters most here is onTemperatureList, because it runs once for every month the user looks at. In its non-empty case it clears dateList, refills it, then constructs a new TemperatureDateAdapter around that same list and hands it to recyclerView. The comment beside it says as much: a fresh adapter instead of a notify call on the old one.

That is expensive because of how RecyclerView treats a plain setAdapter call. It assumes the new adapter is incompatible with the old one, so it drops the attached rows and empties its recycled view pool. Every visible row is then inflated and looked up again, inside the layout pass that follows the reply. Nothing about the row type has changed, only the dates, so this work buys nothing.

The first fix is therefore to keep one adapter for the life of the page and tell it that its data changed. It already shares dateList by reference, and the failure branch already relies on notifyDataSetChanged after clearing that list, so the adapter is evidently expected to cope with in-place changes. I still have to check that TemperatureDateAdapter keeps no per-month state of its own, such as a remembered selection, since a new instance would have reset that.

Swapping the call alone only gets part of the gain. A full refresh invalidates every attached row and sends it to the pool, and the pool keeps five views per type by default. With nine rows on screen, five would be reused and four inflated again. Raising the limit to 31 for the row type covers any month, as the list holds days of one month. The limit is only a ceiling: the pool never creates views to fill it, so memory stays bounded by the rows that were really needed.

I take the view type from the adapter at position 0 instead of assuming zero. That question is only safe when a first row exists, so it belongs in the non-empty case, after dateList is refilled. If the adapter used several types, the others would keep the default limit, which is slower but still correct. Setting the same limit on every reply costs next to nothing.

I considered finer notifications: a changed range for the overlap plus an insert or remove for the tail. They would bring in item animations that a swapped adapter never shows, and they match rows by position, so a list that had been scrolled down would reuse few of them. A real diff would need to know what makes two DateListBean objects the same day, and I don't want to guess at that. The full refresh with a large enough pool is simpler and works at any scroll position.

Scroll position needs care. A new adapter makes the list start from its first row, whereas notifyDataSetChanged tries to hold the current position. Someone who has scrolled down through October and then picks September would land in the middle of September. Calling scrollToPosition(0) after the refresh keeps today's behaviour, and it also stops a fling that is still running when the reply arrives.

The successful but empty reply hides a trap. Today that branch clears dateList and hides the list without telling the adapter, which does no harm because the next non-empty reply brings another adapter. Once the adapter stays attached, RecyclerView would be holding rows for items that no longer exist, and a later layout or scroll could fail with an inconsistency error. So the empty case must notify as well. It then does exactly what the failure branch does to the list, and both can go through one helper, showNoDates, with showDates as its counterpart.

The second piece of wasted work is the picker. initView ends by calling initDateDialog, which constructs a MonthPickerDialog, formats the date and loads the picker before the user has asked for anything. Both HealthDataAnalyzeActivity and TemperatureWebView start this page, so that cost falls on every entry from either one. Building the picker on the first tap and keeping it afterwards moves the cost to the people who use it. The first tap becomes slightly slower in exchange, which I think is the right place for it.

Deferring it does change when the clock is read. initDateDialog formats new Date(), so a picker built later could see another month. If the page opens at 23:58 on 31 October 2017 and the picker is tapped at 00:03, the present code preselects October, while a naive lazy version would preselect November beneath a label that probably still says October. I record the date in initView, at the point where the picker is built today, and format that value when the picker is finally created.

The click handler has to follow, since it calls dateDialog.isShowing() directly and the field may now be null. A small method, showDateDialog, builds the picker if it is missing and then applies the same not-already-showing check. The three views that share the case keep opening one picker, and a second tap finds the existing instance.

Taking one sequence through: the page opens, October returns twelve dates, and the user picks September, which returns twenty. Under the present lines the page builds a picker and then two adapters for those two replies, and with nine rows on screen the September reply inflates nine new ones. Under the new lines no adapter is built for either reply, the nine October rows go to the pool and are bound to September dates, and the picker is built at the tap. If August then returns zero dates, the list is emptied, the adapter is told, and the empty view shows just as it does today.

Other behaviour in onTemperatureList should not move. A failed reply still resets currentDate so the month can be tried again, still shows the toast and still calls handleLogout, in the same order. healthDataUrl and the share fields are still stored only when there is at least one date. The file's opening comment says initView builds the picker, which stops being true, so it needs correcting along with the code.

A test should pin down that recyclerView.getAdapter() returns the same instance after two non-empty replies and that its item count matches the latest one. It should also go from a filled month to an empty one and back with a layout pass after each, because that is where a missing notification would surface. Two more cases are worth having: a scrolled list returns to its first row after a month change, and the picker does not exist until the first tap, then preselects the month in which the page was opened. I have no timings, so the argument rests on views no longer being recreated, and a layout trace on a slow device would be the way to put a number on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of one month that have temperature records for a worn device's user, and opens a
- * web page for the day the user picks. initView binds the views and builds the month picker.
- * initData creates the presenter and adapter, then loads the current month. Confirming a month in
+ * web page for the day the user picks. initView binds the views. showDateDialog builds the month
+ * picker the first time the user opens it. initData creates the presenter and the one adapter that
+ * the page keeps for every month, then loads the current month. Confirming a month in
  * the picker calls loadTemperData, which skips the request when the month is unchanged or there is
  * no network, records currentDate and asks the presenter for the month's range. onTemperatureList
  * fills dateList and stores the detail URL and share fields that onRecordSubmit passes to
@@ -47,11 +48,24 @@
  */
 
 public class TemperatureDataMouthsDayHistoryActivity extends BaseActivity implements View.OnClickListener, DialogConfirmListener, TemperatureListListener, HealthRecordSubmitListener {
+    /**
+     * The list shows days of one month, so it never needs more recycled rows than this.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     private LinearLayout returnLayout, checkYearLayout, noAssessLayout;
     private TextView yearTemperText;
     private String wearUserId;
     private String shareTitle, shareInfo, shareIcon;//分享标题，内容，图标
+    /**
+     * Null until showDateDialog opens the picker for the first time, then kept and reused.
+     */
     private MonthPickerDialog dateDialog;
+    /**
+     * When the page was opened. The picker preselects this month, even if it is first opened after
+     * the calendar has moved on to the next one.
+     */
+    private Date pageOpenDate;
     /**
      * The locals also named currentDate in initDateDialog and initData shadow this field and never
      * change it. Only loadTemperData and onTemperatureList assign it.
@@ -137,12 +151,24 @@
     }
 
     /**
+     * 打开体温日期选择框，第一次打开时才创建
+     */
+    private void showDateDialog() {
+        if (dateDialog == null) {
+            initDateDialog();
+        }
+        if (!dateDialog.isShowing()) {
+            dateDialog.show();
+        }
+    }
+
+    /**
      * 体温日期选择框
      */
     private void initDateDialog() {
         dateDialog = new MonthPickerDialog(context, this, DialogType.DAY_DATE);
         SimpleDateFormat simpleDateFormat = DateFormatUtil2.getDateFormat();
-        String currentDate = simpleDateFormat.format(new Date());
+        String currentDate = simpleDateFormat.format(pageOpenDate);
         // split[0] is read as the year and split[1] as the month, so the pattern from
         // DateFormatUtil2.getDateFormat must begin with year then month, separated by '-'.
         String[] split = currentDate.split("-");
@@ -172,7 +198,8 @@
         dateChooseImage.setOnClickListener(this);
         recyclerView = findView(R.id.monthlyanalysisactivity_rv_reportlist);
         noAssessLayout = findView(R.id.no_assess_lim);
-        initDateDialog();
+        // Only the date is taken here. The picker itself is built when the user first opens it.
+        pageOpenDate = new Date();
     }
 
     void initData() {
@@ -197,9 +224,7 @@
             case R.id.tv_year_temp:
                 // The date icon, the surrounding layout and the label all open the same picker,
                 // but only when it is not already showing.
-                if (!dateDialog.isShowing()) {
-                    dateDialog.show();
-                }
+                showDateDialog();
                 break;
 
         }
@@ -230,36 +255,54 @@
         if (bean.getCode() != 200) {
             // Cleared so that choosing the same month again retries it instead of being skipped.
             currentDate = null;
-            dateList.clear();
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
-            noAssessLayout.setVisibility(View.VISIBLE);
+            showNoDates();
             showToast2(bean.getMsg());
             handleLogout(bean.getCode(), bean.getMsg());
         } else {
             DebugLog.e("数据请求成功------" + bean.getData().getDateList().size());
-            // Cleared before the size check, so an empty successful reply falls through to the
-            // empty-state view.
-            dateList.clear();
             if (bean.getData().getDateList().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noAssessLayout.setVisibility(View.GONE);
-                dateList.addAll(bean.getData().getDateList());
                 // Holds the first query parameter, so onRecordSubmit can add "&date=…" after it.
                 healthDataUrl = bean.getData().getHealthData() + "?wearUserId=" + wearUserId;//地址及参数
                 shareTitle = bean.getData().getShareTitle();
                 shareInfo = bean.getData().getShareInfo();
                 shareIcon = bean.getData().getShareIcon();
 
-                // Each non-empty reply gets a fresh adapter around the same dateList instead of a
-                // notify call on the old one.
-                adapter = new TemperatureDateAdapter(dateList, this, this);
-                recyclerView.setAdapter(adapter);
+                showDates(bean.getData().getDateList());
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noAssessLayout.setVisibility(View.VISIBLE);
+                showNoDates();
             }
         }
+    }
+
+    /**
+     * 显示当月有监测数据的日期，dates不能为空列表
+     * The adapter stays attached, so rows that are already inflated are bound to the new dates
+     * instead of being created again for every month.
+     */
+    private void showDates(List<TemperDataListCallbackBean.DataBean.DateListBean> dates) {
+        dateList.clear();
+        dateList.addAll(dates);
+        // A full refresh sends every row on screen to the pool, which keeps only five per type by
+        // default and would drop the rest. Position 0 exists here because dates is not empty.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), MAX_DAYS_IN_MONTH);
+        adapter.notifyDataSetChanged();
+        // The refresh keeps the old scroll position, but another month starts from its first row.
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.VISIBLE);
+        noAssessLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当月没有监测数据或请求失败时显示空页面
+     */
+    private void showNoDates() {
+        dateList.clear();
+        // The adapter is still attached while the list is hidden, so it must hear about the
+        // removed rows before the next month is laid out.
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noAssessLayout.setVisibility(View.VISIBLE);
     }
 
     /********************************webView相关回调信息********************************/
